When the sidebar shows a multireddit, its member subreddits can only be tapped to open them. There is no way to post to one of them from there. The single-subreddit sidebar has a submit link. The toolbar submit action on a multireddit opens a submit screen with no subreddit chosen.

Users should be able to long-press a member subreddit in the multireddit sidebar to start a post in that subreddit. Logged-out users should get the same not-logged-in handling as the toolbar submit action. A normal tap should keep opening the subreddit as it does now.

The multireddit section of the sidebar is filled by showMultiReddit. It attaches a fresh MultiSubredditsAdapter over multiReddit.getSubreddits(). Each row's ViewHolder registers itself only as a View.OnClickListener. Its onClick passes the bound MultiSubreddit's display name to Navigator.openSubscriptions, so a tap navigates into that subreddit. Nothing else is wired on a row. A long-press therefore has no handler of its own.

Compare the single-subreddit section built in showSubreddit. When accountSession.isLoggedIn() is true, submitPost gets openSubredditSubmit as its click listener. That calls Navigator.openSubmit with the presenter's subscription display name, so on a plain subreddit the sidebar offers a direct way to post.

The toolbar's R.id.submit item does not close this gap for multireddits. It calls Navigator.openSubmit(l(), getSubredditName(subscriptionModel)), and getSubredditName only returns a name when the subscription type is SubscriptionType.SUBREDDIT. For any other type it returns null.

So, while a multireddit made of, say, "android" and "java" is showing, the toolbar submit opens the submit screen with a null subreddit. Long-pressing the "java" row does nothing useful. To post to java, the user has to tap into it first and then submit from there.

The choice of gesture is mostly forced. A tap on a row is already taken by openSubscriptions, and that should not change. A dedicated submit button per row would need a change to the row layout, and this work is confined to the fragment. A popup offering several actions would need new menu or string resources. Making the toolbar submit pick a member subreddit would be arbitrary, because a multireddit has no natural "main" member. A long-press on the row the user already sees names the target unambiguously and needs no new resources. It mirrors the tap, which navigates, while the long-press writes.

For the holder, I make ViewHolder also implement View.OnLongClickListener and register it in the constructor next to the click listener. Its onLongClick uses the same multiSubreddit field that onClick reads. bindSubreddit already stores the most recently bound subreddit on the reused holder, so a recycled row posts to the subreddit it currently shows, not an older one. onLongClick returns true so the long-press is consumed. That keeps the ordinary click from also firing and navigating away after the submit screen opens.

The login decision belongs in the fragment, not in the nested holder. I add a private fragment method that takes a subreddit name. It calls onNotLoggedIn() when the account is not logged in and Navigator.openSubmit(l(), name) otherwise. That is the same branch the R.id.submit case uses, so the two entry points cannot drift apart in how they treat logged-out users. The holder reaches it through SubscriptionFragment.this, the way onClick already reaches l().

I place the helper beside openSubredditSubmit, since both are "submit from the sidebar" paths. Unlike openSubredditSubmit, the new method does not read presenter.getSubscriptionModel(). The presenter's model is the multireddit, and its display name would be the wrong target here. The name has to come from the row.

There is one deliberate difference in when login is checked. In showSubreddit, isLoggedIn() is read twice when the sidebar is filled, and a logged-out user never sees the submit link at all. For multireddit rows I check at the moment of the long-press. The rows exist for everyone because tapping them is useful logged out too. Checking late also means a user who logs in while the sidebar is still populated gets the submit screen without the sidebar being rebuilt.

Some behaviour stays exactly as it is. showMultiReddit still builds a new layout manager and adapter per call and still toggles the same three sections. onClick still calls Navigator.openSubscriptions with the display name. The toolbar submit still passes getSubredditName's result, including null for multireddits. Nothing on the subreddit or error sections changes.

Two comments need updating because they describe the row's behaviour in terms of onClick alone. The MultiSubredditsAdapter doc says a tapped row passes its name to Navigator.openSubscriptions; it should also say that a long-press opens the submit screen for that subreddit. The bindSubreddit doc explains why the subreddit is stored "so that onClick, which can fire later" sees the latest binding, and that reasoning now covers onLongClick too.

Edge cases are few. The holder's multiSubreddit is set in bindSubreddit before the row can be shown, so a long-press cannot see an unbound holder. The display name comes straight from MultiSubreddit.getDisplayName(), the same value the tap already passes to openSubscriptions, so no new source of names appears. A member literally named "all" would be passed through. That is unlike getSubredditName, but a multireddit member is a concrete subreddit chosen by the user, so filtering it seems wrong. The long-press works whether the fragment shows a fixed subreddit argument or the manager's subscription, since the sidebar rows do not depend on subredditName.

Here is how the example plays out now. Long-pressing the "java" row in a logged-in session gives no reaction, and the toolbar submit gives openSubmit with null. After the change, the same long-press calls Navigator.openSubmit(l(), "java"). In a logged-out session, the same long-press calls onNotLoggedIn() and opens nothing, matching what the toolbar submit already does for logged-out users. A short tap on "java" still calls Navigator.openSubscriptions(l(), "java") in both cases.

A test should pin down four things. A long-press on a bound row while logged in reaches openSubmit with that row's display name. While logged out it reaches onNotLoggedIn and not openSubmit. The long-press reports itself as consumed, so no navigation to the subreddit follows. After a holder is rebound to a different member, a long-press targets the new member, not the first one bound.

@@ -611,7 +611,9 @@
 
     /**
      * Lists the subreddits of one multireddit in the sidebar. It keeps the list it is given rather
-     * than a copy, and a tapped row passes its display name to Navigator.openSubscriptions.
+     * than a copy, and a tapped row passes its display name to Navigator.openSubscriptions. A
+     * long-pressed row opens the submit screen for that subreddit instead, through
+     * openMultiSubredditSubmit, so a post can go to one member without leaving the multireddit.
      */
     public class MultiSubredditsAdapter extends cv<MultiSubredditsAdapter.ViewHolder> {
         private List<MultiSubreddit> multiSubreddits;
@@ -637,7 +639,7 @@
             return multiSubreddits.size();
         }
 
-        public class ViewHolder extends du implements View.OnClickListener {
+        public class ViewHolder extends du implements View.OnClickListener, View.OnLongClickListener {
             @Bind(R.id.subreddit)
             TextView subreddit;
             public MultiSubreddit multiSubreddit;
@@ -646,11 +648,12 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             /**
-             * Stores the subreddit so that onClick, which can fire later, uses the one most
-             * recently bound to this reused holder.
+             * Stores the subreddit so that onClick and onLongClick, which can fire later, use the
+             * one most recently bound to this reused holder.
              */
             public void bindSubreddit(MultiSubreddit multiSubreddit) {
                 this.multiSubreddit = multiSubreddit;
@@ -660,6 +663,16 @@
             @Override
             public void onClick(View v) {
                 Navigator.openSubscriptions(SubscriptionFragment.this.l(), multiSubreddit.getDisplayName());
+            }
+
+            /**
+             * Starts a post in this row's subreddit. Returning true consumes the long-press, so the
+             * tap handler does not also open the subreddit.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                SubscriptionFragment.this.openMultiSubredditSubmit(multiSubreddit.getDisplayName());
+                return true;
             }
         }
     }
@@ -737,6 +750,20 @@
         Navigator.openSubmit(l(), subscriptionModel.getDisplayName());
     }
 
+    /**
+     * Long-press target of the multireddit sidebar rows. The subreddit comes from the row, not
+     * from the presenter, whose model is the multireddit itself. Login is checked at the moment of
+     * the long-press, with the same outcome as the submit menu item: logged-out users get
+     * onNotLoggedIn instead of the submit screen.
+     */
+    private void openMultiSubredditSubmit(String subredditName) {
+        if (!accountSession.isLoggedIn()) {
+            onNotLoggedIn();
+        } else {
+            Navigator.openSubmit(l(), subredditName);
+        }
+    }
+
     private void onSubscribeChanged(View view) {
         CheckBox subscribed = (CheckBox) view;
         presenter.setSubscribed(subscribed.isChecked());
